When the withdrawal screen is rebuilt from saved state (for example after the system kills the app in the background), submitting a withdrawal no longer refreshes the record list or moves to the record page. This can also fail against a fragment that is not on screen. The screen should react to a new application the same way after a restore as on a fresh start.

At the moment `onCreate` builds a new `WalletDrawFragment` and a new `WalletDrawRecordFragment` every time. It keeps them in fields, sets the `DrawListener` on the new form, and only then calls `super.onCreate(savedInstanceState)`. On a fresh start that is fine. When there is saved state, though, the fragment manager brings back the fragments of the previous instance during `super.onCreate`. A pager adapter over the support fragment manager probably finds those restored fragments by their pager tags and shows them instead of the list entries. In that case the form the user types into is a restored `WalletDrawFragment` that never received `setDrawListener`. Its apply reaches no listener, so the records are not reloaded and the pager stays on page 0. The `walletDrawRecordFragment` field also points at a fresh instance that was never attached. Any `reload()` on it would work against a fragment with no view.

Handling this through the adapter is not a good option. The adapter lives in a shared library, and how it looks fragments up would still have to be checked. Moving `super.onCreate` to the top and searching the fragment manager for tags would depend on that same internal naming. The activity is told about every fragment it gets through `onAttachFragment`, whether the fragment is restored or freshly added. So I override that callback. When a `WalletDrawFragment` attaches, the field is updated and the listener is set on it. When a `WalletDrawRecordFragment` attaches, its field is updated. Whichever instance actually attaches last is the one the pager shows, so the fields end up pointing at the live pages in both cases: when the adapter reuses restored fragments, and when it adds the list entries.

Restored fragments may attach while `super.onCreate` runs, and the timing relative to the rest of `onCreate` should not matter. For that reason the listener becomes a final field with an initializer, so it exists before any attach. It still reads `walletDrawRecordFragment` and `viewPager` only when `onApply` fires, so it always uses the current values. `onCreate` keeps building both fragments and passes the same field to the new form, so a fresh start behaves exactly as before. The comment about the reload coming before the page switch moves with the listener, and the order inside `onApply` stays as it is.

Take an example. Activity A is killed while on page 0, and activity B is restored from A's state. Today B's pager shows A's restored form, which has no listener. Tapping apply therefore leaves page 0 showing and the record list stale. With the new callback, A's restored form attaches to B during `super.onCreate` and receives `drawListener`. Tapping apply then calls `reload()` on the attached record fragment and moves to page 1, and `onPageSelected(1)` checks `tab_draw_record`. On a fresh start, the attach callbacks fire for the two instances built in `onCreate`, so the fields and the listener end up as they are today.

A test should recreate the activity with saved state, fill in and submit the form, and then check two things. The current item should be 1, and the reloaded record fragment should be the one that is actually added to the fragment manager.

@@ -32,6 +32,29 @@
 
 	private WalletDrawFragment walletDrawFragment;
 	private WalletDrawRecordFragment walletDrawRecordFragment;
+
+	// Handed to every withdrawal form this activity attaches, including one the fragment manager
+	// restores. The reload is requested before the pager switches to the record page.
+	private final WalletDrawFragment.DrawListener drawListener = new WalletDrawFragment.DrawListener() {
+		@Override
+		public void onApply(TcmAcctDrawApply tad) {
+			walletDrawRecordFragment.reload();
+			viewPager.setCurrentItem(1, true);
+		}
+	};
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A saved state brings back the fragments of the previous instance and the pager may show
+		// those instead of the ones built in onCreate, so the fields follow the attached ones.
+		if (fragment instanceof WalletDrawFragment) {
+			walletDrawFragment = (WalletDrawFragment) fragment;
+			walletDrawFragment.setDrawListener(drawListener);
+		} else if (fragment instanceof WalletDrawRecordFragment) {
+			walletDrawRecordFragment = (WalletDrawRecordFragment) fragment;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +72,7 @@
 		walletDrawRecordFragment = new WalletDrawRecordFragment();
 		fragments.add(walletDrawRecordFragment);
 		
-		// The reload is requested before the pager switches to the record page.
-		walletDrawFragment.setDrawListener(new WalletDrawFragment.DrawListener() {
-			@Override
-			public void onApply(TcmAcctDrawApply tad) {
-				walletDrawRecordFragment.reload();
-				viewPager.setCurrentItem(1, true);
-			}
-		});
+		walletDrawFragment.setDrawListener(drawListener);
 		
 		viewPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),fragments, null);
 		viewPager.setAdapter(viewPagerAdapter);
